The geographic code import panel always treats a chosen file as UTF-8. A code list saved in windows-1251, which is common for Russian text on Windows, is accepted without complaint, but its Cyrillic names turn into replacement characters before they reach the import. Let the user say which of these two encodings the file is in. UTF-8 must remain the preselected choice, so anyone who ignores the setting gets today's result. The encoding has no meaning for text taken from the clipboard, so the choice should be unavailable while that source is selected.

The import panel turns a file into text in one place. In stopEdit, the bytes returned by Utils.readByBlock go into a String constructor with the literal "UTF-8". Nothing the user can set affects that step, so the panel quietly assumes that every code list is saved in one encoding.

The assumption is weak for this kind of data. The labels are Russian and the lists carry geographic names, and Windows tools still often write Cyrillic text in windows-1251. Such a file can be converted beforehand, but nothing on the panel tells the user that this is necessary.

The failure is also silent. The comment above the read mentions decoding exceptions, but this String constructor does not throw on malformed bytes. It puts U+FFFD in their place and carries on. The surrounding catch therefore helps with an I/O error or an unknown charset name, and does nothing for a file in the wrong encoding. With updating of existing codes switched on, good names could probably be overwritten with unreadable ones.

A concrete input makes this clear. The name Москва in windows-1251 is the six bytes CC EE F1 EA E2 E0. Under the present line none of them forms a valid UTF-8 sequence, so the result is six U+FFFD characters and the name is lost. With windows-1251 chosen, the new line decodes the same bytes to Москва. Digits such as 7495 are single ASCII bytes in both encodings and come out right either way, which makes the damage easy to miss: the codes look fine and only the names are broken.

The simplest remedy is an explicit choice. I add a drop-down list next to the file selector, holding UTF-8 and windows-1251, and pass the selected string to the String constructor. The same strings serve as the visible text and as the charset names, so no mapping between the two can drift apart. Both names are familiar to people who deal with such files, so I see no need for friendlier titles.

I consider guessing the encoding instead, for example by trying UTF-8 and falling back to windows-1251 when it does not fit. That would change what happens today to a UTF-8 file with a few damaged bytes: it now loads with some replacement characters, and it would suddenly be read entirely in another encoding. An explicit setting is predictable and leaves existing results alone. Rejecting text that contains U+FFFD has a similar drawback, since it would refuse files that are accepted now.

The default matters most for compatibility. A JComboBox built from an array selects its first element, so putting UTF-8 first keeps the current decoding for anyone who never touches the list. The reverse mistake becomes possible, of course: the UTF-8 bytes of Москва, twelve in all, read as windows-1251 give twelve wrong characters. That only happens after a deliberate choice, and importing again with the right setting is the natural way back.

The choice applies to files only. Clipboard text arrives as a Java string that is already decoded, so an active encoding list beside it would promise something that does not happen. I disable both the list and its label while the clipboard source is selected. One ActionListener shared by the two radio buttons does this by looking at fileSource.isSelected(). The button group has settled the selection by the time an action event fires, so the answer is the same whichever button was clicked. The default selection is set in code and fires no action event, but it is the file source, and Swing components start enabled, so the initial state is already right.

The configuration panel keeps a single ImportEditor in a final field and its import button calls startEdit, so the selected encoding stays in place between openings of the same panel. I think that is what someone loading several files from one supplier wants, and it needs no extra code. I do not store the choice anywhere beyond that. The constructor and startEdit keep their signatures, so that code needs no change.

The layout has to make room. The encoding belongs directly under the file selector because it describes the file, so it takes grid row 3. The prefix row moves from 3 to 4, the clipboard label from 4 to 5, the text area from 5 to 6 and the button panel from 6 to 7. Their widths, weights and insets stay as they are, so the text area still takes the spare height. The list does not stretch, because its entries are short and a wide control would only look odd.

Two comments become false and have to follow. The class header says that the file is read as UTF-8, so it should describe the list, its default and when it is enabled. The comment at the read should speak of the chosen encoding, and I use the occasion to state that bytes which do not fit are replaced without an exception. The charset lookup stays inside the existing try block, so a runtime lacking windows-1251 would raise UnsupportedEncodingException and take the same path as a read error. I leave a leading byte order mark in a UTF-8 file as it is handled now, since that is a separate question.

A test should pin down the two decodings and the default. Given a file with Москва in windows-1251, choosing that entry must hand the exact name to loadFromFile, while a UTF-8 file with an untouched list must give the same name as before. A second check should click the clipboard button and find the list and its label disabled, then click the file button and find them enabled with the earlier selection intact. A manual look at the panel is worthwhile too, because the shifted rows are easier to judge by eye than by assertion.

@@ -1,10 +1,12 @@
 /*
  * Swing panel that collects code import settings and passes the text to the owning panel's
- * loadFromFile. The text comes either from a file read as UTF-8 or from a text area that startEdit
- * fills with the current clipboard text. Two check boxes choose whether new codes are added and
- * existing ones updated, and an optional prefix is passed along as typed. After a successful
- * import, panel.setData reloads the owning panel's data. The panel hides on cancel and after any
- * import attempt that got its source text; only a missing file or a read error keep it open.
+ * loadFromFile. The text comes either from a file or from a text area that startEdit fills with the
+ * current clipboard text. A file is decoded in the encoding picked from a list, UTF-8 by default,
+ * and that list is enabled only while the file source is chosen. Two check boxes choose whether new
+ * codes are added and existing ones updated, and an optional prefix is passed along as typed. After
+ * a successful import, panel.setData reloads the owning panel's data. The panel hides on cancel and
+ * after any import attempt that got its source text; only a missing file or a read error keep it
+ * open.
  */
 package seltevo.billing.module.tariff.voice;
 
@@ -23,6 +25,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -57,6 +60,17 @@
      */
     private IntTextField prefix = new IntTextField();
     private BGSelectFilePanel fileSelect = new BGSelectFilePanel();
+    /**
+     * Encodings offered for the file source. Each string is both the text shown in the list and the
+     * charset name used for decoding. The first one is preselected.
+     */
+    private static final String[] FILE_ENCODINGS = { "UTF-8", "windows-1251" };
+    /**
+     * The encoding list and its label are disabled while the clipboard source is chosen, because
+     * clipboard text is already decoded.
+     */
+    private JLabel encodingLabel = new JLabel("Кодировка файла:");
+    private JComboBox<String> encoding = new JComboBox<>(FILE_ENCODINGS);
     
     public ImportEditor(ServiceConfigGeographicCode panel) {
         this.panel = panel;
@@ -72,6 +86,17 @@
         fileSource.setSelected(true);
         // The text area starts disabled; the clipboard source still reads whatever text it holds.
         clipArea.setEnabled(false);
+
+        // кодировка имеет смысл только для файла
+        ActionListener sourceListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                boolean fromFile = fileSource.isSelected();
+                encodingLabel.setEnabled(fromFile);
+                encoding.setEnabled(fromFile);
+            }
+        };
+        fileSource.addActionListener(sourceListener);
+        clipSource.addActionListener(sourceListener);
      
         BGButtonPanelOkCancel okCancel = new BGButtonPanelOkCancel();
 
@@ -94,21 +119,26 @@
         add(fileSelect, new GridBagConstraints(1, 2, 2, 1, 1.0, 0, 
                 GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5,5,0,5), 0, 0));
 
-        add(new JLabel("Добавить префикс:"), new GridBagConstraints(0, 3, 1, 1, 0, 0,
+        add(encodingLabel, new GridBagConstraints(0, 3, 1, 1, 0, 0,
+                GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
+        add(encoding, new GridBagConstraints(1, 3, 2, 1, 1.0, 0, GridBagConstraints.WEST,
+                GridBagConstraints.NONE, new Insets(5, 5, 0, 5), 0, 0));
+
+        add(new JLabel("Добавить префикс:"), new GridBagConstraints(0, 4, 1, 1, 0, 0,
                 GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3, 3, 0, 0), 0, 0));
-        add(prefix, new GridBagConstraints(1, 3, 2, 1, 1.0, 0, GridBagConstraints.WEST,
+        add(prefix, new GridBagConstraints(1, 4, 2, 1, 1.0, 0, GridBagConstraints.WEST,
                 GridBagConstraints.NONE, new Insets(3, 5, 0, 3), 0, 0));
 
         JScrollPane clipScroll = new JScrollPane(clipArea);
         clipScroll.setMinimumSize(new Dimension(100, 300));
         clipScroll.setPreferredSize(new Dimension(100, 300));
 
-        add(new JLabel("Содержимое буфера:"), new GridBagConstraints(0, 4, 2, 1, 0, 0,
+        add(new JLabel("Содержимое буфера:"), new GridBagConstraints(0, 5, 2, 1, 0, 0,
                 GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
-        add(clipScroll, new GridBagConstraints(0, 5, 3, 1, 1, 1, GridBagConstraints.CENTER,
+        add(clipScroll, new GridBagConstraints(0, 6, 3, 1, 1, 1, GridBagConstraints.CENTER,
                 GridBagConstraints.BOTH, new Insets(5, 5, 0, 5), 0, 0));
         
-        add(okCancel, new GridBagConstraints(0,6, 3,1, 1, 0, 
+        add(okCancel, new GridBagConstraints(0,7, 3,1, 1, 0, 
                GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(10,5,5,5), 0, 0));
         okCancel.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -148,9 +178,11 @@
                 }
                 // байтовый поток читаем
                 try {
-                    // The whole file is read as bytes and decoded as UTF-8; any I/O or decoding
-                    // exception shows its message and keeps the panel open.
-                    data = new String(Utils.readByBlock(new FileInputStream(file)), "UTF-8");
+                    // The whole file is read as bytes and decoded in the chosen encoding. Bytes that
+                    // do not fit it are replaced without an exception; an I/O error or an
+                    // unsupported charset shows its message and keeps the panel open.
+                    String charsetName = (String)encoding.getSelectedItem();
+                    data = new String(Utils.readByBlock(new FileInputStream(file)), charsetName);
                 } catch (Exception ex) {
                     // The dialog shows only the exception message, which can be null for some
                     // exception types.
